The main screen hears about a session check only when the backend replies. If the check fails, for instance because there is no network, the failure is written to the log and nobody else is told, so the screen cannot tell a failed check from one still under way.

Let the screen also learn that a check has failed, with its cause, and whether any check is running at the moment. If several checks overlap, they should count as running until the last has ended. Replies must keep arriving as they do today, and failures must still be logged.

loadServiceResult() returns nothing and fires the request on its own. A reply is pushed into serviceResults, which getServiceResult() hands out. The error side of the subscribe call is a lone Timber.w, and the comment above the method says as much: a failure goes only to the log. For whoever waits on getServiceResult(), a check that failed and a check that is merely slow look identical, because both are silence.

The obvious shortcut is to push the error into serviceResults itself. That would be wrong here, because onError terminates a PublishSubject: after one lost connection the subject would be dead, and no later reply would reach anyone. Wrapping reply and error in one result type would avoid that, but it changes what getServiceResult() emits. Making loadServiceResult() return an Observable would mean the check no longer starts by itself, while the main screen's presenter calls it as a plain statement and relies on it starting. So I keep that method and that stream as they are and put two streams next to them.

The first, getServiceFailure(), emits the Throwable of each failed check as an ordinary item, so it survives any number of failures. It is a PublishSubject like serviceResults, and for the same reason: a failure is an event, and a screen that subscribes later should not be greeted with an old one. The second, getServiceProgress(), is a state rather than an event, so it is a BehaviorSubject starting at false, and a late subscriber gets the current value at once.

Overlapping checks are the case that decides how progress is kept. A plain flag set to true at the start and false at the end would report idle as soon as the first of two checks finished. I count running checks instead and publish whether the count is above zero. With two overlapping checks the count goes 1, 2, 1, 0, so the subject receives true, true, true, false; distinctUntilChanged() in the getter reduces that to true, then false, on top of the false a subscriber starts with.

The count can be touched from the caller's thread and from the io threads, so the small method that changes it is synchronized and publishes inside the same lock. Otherwise a stale true could be delivered after the final false. The price is that progress subscribers run while the lock is held, so they should do little, which is acceptable for something that probably shows or hides an indicator.

Placement in the chain matters too. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls loadServiceResult(), and progress is already true when that method returns. doFinally runs after the terminal signal has been passed on, so a subscriber sees the failure first and progress dropping to false afterwards. It also covers disposal, so the count cannot stay stuck above zero.

Take a check that ends in an IOException. Under the present lines, Timber.w records it and getServiceResult() emits nothing. Under the new lines the same log call is made, getServiceFailure() emits that IOException, and progress goes from false to true and back to false. For a check that succeeds, getServiceResult() emits its one bean as before, getServiceFailure() stays silent, and progress makes the same round trip. Both new streams can deliver on an io thread, just as replies do, so a screen that touches its views has to move to the main thread first; I say so in the comments.

A test should pin down four things: a failed check emits its own exception and is followed by false; a successful check after a failed one still reaches getServiceResult(); two overlapping checks give a single true and a single false, the latter only after the second ends; and a subscriber arriving mid-check receives true immediately. The comment on loadServiceResult() has to change as well, since its statement about failures stops being true.

@@ -86,6 +86,11 @@
             BehaviorSubject.createDefault(buildMenu());
     private final PublishSubject<com.brisarix.telmex.model.sso.BaseBean> serviceResults =
             PublishSubject.create();
+    private final PublishSubject<Throwable> serviceFailures = PublishSubject.create();
+    private final BehaviorSubject<Boolean> serviceProgress = BehaviorSubject.createDefault(false);
+
+    /** How many session checks are under way; only countServiceChecks touches it. */
+    private int runningServiceChecks;
 
     public MainInteractor(Context context) {
         super(context);
@@ -210,8 +215,26 @@
     }
 
     /**
+     * The causes of the session checks that failed, one item for each; the stream itself goes on
+     * after a failure. Like the replies, they arrive on the thread of the check.
+     */
+    public Observable<Throwable> getServiceFailure() {
+        return serviceFailures;
+    }
+
+    /**
+     * Whether a session check is under way: the current state at once, then every change. Checks
+     * that overlap count as one, until the last of them ends. A change may arrive on the thread of
+     * the check.
+     */
+    public Observable<Boolean> getServiceProgress() {
+        return serviceProgress.distinctUntilChanged();
+    }
+
+    /**
      * Checks on the backend that the session is still open ({kindSession}/account/islogin); a reply
-     * goes to getServiceResult, a failure only to the log.
+     * goes to getServiceResult, a failure to the log and to getServiceFailure. getServiceProgress
+     * tells while it runs.
      */
     public void loadServiceResult() {
         JsonObject body = new JsonObject();
@@ -219,11 +242,22 @@
         restApi.isLogin(getCustomerType(), json(body))
                 .subscribeOn(Schedulers.io())
                 .map(reply -> new com.brisarix.telmex.model.sso.BaseBean())
-                .subscribe(serviceResults::onNext, error -> Timber.w(error, "loadServiceResult"));
+                .doOnSubscribe(disposable -> countServiceChecks(1))
+                .doFinally(() -> countServiceChecks(-1))
+                .subscribe(serviceResults::onNext, error -> {
+                    Timber.w(error, "loadServiceResult");
+                    serviceFailures.onNext(error);
+                });
     }
 
     private RequestBody json(JsonObject body) {
         return RequestBody.create(JSON, body.toString());
+    }
+
+    /** Counts a check in (1) or out (-1); the lock keeps the states in the order of the counts. */
+    private synchronized void countServiceChecks(int change) {
+        runningServiceChecks += change;
+        serviceProgress.onNext(runningServiceChecks > 0);
     }
 
     private static List<MainPresenter.MenuItem> buildMenu() {
